The code behind the saving search screen repeats itself. Each of the four preset buttons (7 days, 30 days, this week, this month) turns its own range into date strings and opens the history detail, and submit does the same conversion again. The week and month buttons also reset the time of day, which cannot affect a date-only result, and submit parses its two fields with two copies of the same block. Please reduce this to one version of each step, so that a later change to the range handling cannot miss a button. Ranges, titles, messages and the handling of unreadable dates must stay exactly as they are.

Five handlers here end in the same act: they have a start and an end, they format both with `apiFormat`, and they call `ChatNavigator.navigateToSavingHistoryDetail`. The four presets format into local strings first and submit formats inline, but the result has the same shape. If the detail screen ever wants its dates in another form, five places have to change together, and nothing in the code would point out the one that was forgotten.

The 7-day and 30-day handlers are the plainest case. Both take the current moment, format it as the end, step back by a number of days with `Calendar.DAY_OF_YEAR`, format that as the start, and navigate. Only the number and the title resource differ. I want those two values to be all that each handler states, so `openLastDays` takes the title resource and the day count, and each handler becomes a single call to it.

The week and month handlers do not fit a day count, because their start depends on the calendar rather than on a distance. Forcing all four presets through one method with a mode argument would only move the branching somewhere less readable. What they do share with the others is the last step, so that is where I draw the line: `openHistoryDetail` takes a title and two `Date` values, formats them and navigates. The presets and submit all go through it.

Those two handlers also carry steps that do nothing for the result. They set the hour to 0 and clear minutes, seconds and milliseconds, and the comment in the month handler already says this has no effect on the yyyy-MM-dd output. They then add 0 to `WEEK_OF_YEAR` or `MONTH`, and `Calendar.add` with an amount of 0 changes nothing. I drop both. What remains is the one `set` call that really moves the date, which is easier to check against the comment above it.

One detail needs care. At present the end is formatted to a string before the calendar moves, so later changes cannot touch it. Now I hold a `Date` instead. That is safe because `Calendar.getTime()` returns a new `Date` on each call, so the value kept in `endDate` does not follow the calendar when `add` or `set` runs afterwards. The order still matters, though: `endDate` has to be read before the move, and I keep it that way in all three places that compute a preset range.

I considered letting the shared method work out today by itself, which would shorten the handlers further. I decide against it because it would read the clock a second time. Around midnight the start could then be computed from one day and the end from the next, which cannot happen while both come from a single `Calendar.getInstance()`. It would also be useless to submit, whose end is whatever the user chose. Passing both dates keeps one clock reading per tap and lets submit share the method.

Take a tap on the 7-day button on 10 March 2024. The present lines format 2024-03-10 as the end, move back seven days and format 2024-03-03 as the start. With the new lines, `openLastDays` keeps 10 March as `endDate`, moves the same calendar by -7, and `openHistoryDetail` formats the pair to the same two strings. For the 30-day button on 31 March, both versions give 2024-03-01 to 2024-03-31.

For this month on 10 March 2024 at 14:25, the present lines take the calendar to midnight and then to day 1, and format 2024-03-01. The new lines go to day 1 at 14:25, and the formatted start is again 2024-03-01. For this week on Wednesday 13 March 2024, a locale whose week begins on Monday gives 2024-03-11 both ways, and one that begins on Sunday gives 2024-03-10. The time of day never reaches the string.

In submit, the two try blocks differ only in the string they parse and the variable they fill. A `parseDisplayDate` method that returns the parsed `Date`, or null after a `ParseException`, replaces both. I keep `printStackTrace` in the catch, since this work is not meant to change what reaches the log. Each field is still parsed independently, so two bad values still give two traces, and a bad start does not keep the end from being parsed. I could put both parses into one try block, but that would lose exactly this.

The null check after parsing stays as it is, and the comment above it, which says that an unparseable value leaves its date null and skips the block without a message, is still true. The comparison that rejects a start after the end also sees the same values as before. The title keeps the text as typed, because it is built from the two strings and not from the parsed dates; only the formatting of the range moves into the shared method.

The handlers keep their names, their visibility and their empty parameter lists. That matters because the generated view binding calls `on7DaysClick`, `on30DaysClick`, `onThisWeekClick`, `onThisMonthClick` and `onSubmitClick` directly. The three new methods are private, so nothing outside the class can come to depend on them. `ParseException` is still caught in the parsing method, so its import stays in use, and no new import is needed.

A test should pin the title, start and end passed to the navigator for each preset on a fixed day, ideally one where the range crosses a month, such as the 7-day button on 3 March 2024, which must start on 2024-02-25. The end deserves its own assertion, since reading it after the calendar moves is the easiest mistake to make here. For submit, one valid pair should arrive as formatted dates under the typed title, and one unreadable field should lead to no navigation at all. Fixing the day probably needs some control over the clock, since the handlers read it directly.

@@ -119,55 +119,31 @@
 
     @OnClick(R.id.button_7days)
     public void on7DaysClick() {
-        Calendar now = Calendar.getInstance();
-        // The end date is taken before the calendar moves, so the range runs from 7 days ago to
-        // today; day 10 of a month gives day 3 as the start.
-        String endDate = apiFormat.format(now.getTime());
-        now.add(Calendar.DAY_OF_YEAR, -7);
-        String startDate = apiFormat.format(now.getTime());
-        ChatNavigator.navigateToSavingHistoryDetail(activity, resources.getString(R.string.last_7_days), startDate, endDate);
+        openLastDays(R.string.last_7_days, 7);
     }
 
     @OnClick(R.id.button_30days)
     public void on30DaysClick() {
-        Calendar now = Calendar.getInstance();
-        String endDate = apiFormat.format(now.getTime());
-        // Same as the 7-day button: day 31 gives day 1 of the same month as the start.
-        now.add(Calendar.DAY_OF_YEAR, -30);
-        String startDate = apiFormat.format(now.getTime());
-        ChatNavigator.navigateToSavingHistoryDetail(activity, resources.getString(R.string.last_30_days), startDate, endDate);
+        openLastDays(R.string.last_30_days, 30);
     }
 
     @OnClick(R.id.button_this_week)
     public void onThisWeekClick() {
         Calendar now = Calendar.getInstance();
-        String endDate = apiFormat.format(now.getTime());
+        Date endDate = now.getTime();
         // Moves back to the locale's first day of the week, Sunday or Monday depending on the
         // default locale; the end date was already taken as today.
-        now.set(Calendar.HOUR_OF_DAY, 0);
-        now.clear(Calendar.MINUTE);
-        now.clear(Calendar.SECOND);
-        now.clear(Calendar.MILLISECOND);
         now.set(Calendar.DAY_OF_WEEK, now.getFirstDayOfWeek());
-        now.add(Calendar.WEEK_OF_YEAR, 0);
-        String startDate = apiFormat.format(now.getTime());
-        ChatNavigator.navigateToSavingHistoryDetail(activity, resources.getString(R.string.this_week), startDate, endDate);
+        openHistoryDetail(resources.getString(R.string.this_week), now.getTime(), endDate);
     }
 
     @OnClick(R.id.button_this_month)
     public void onThisMonthClick() {
         Calendar now = Calendar.getInstance();
-        String endDate = apiFormat.format(now.getTime());
-        now.set(Calendar.HOUR_OF_DAY, 0);
-        now.clear(Calendar.MINUTE);
-        now.clear(Calendar.SECOND);
-        now.clear(Calendar.MILLISECOND);
-        // The start is the first day of the current month; the time truncation has no effect on
-        // the yyyy-MM-dd output.
+        Date endDate = now.getTime();
+        // The start is the first day of the current month.
         now.set(Calendar.DAY_OF_MONTH, 1);
-        now.add(Calendar.MONTH, 0);
-        String startDate = apiFormat.format(now.getTime());
-        ChatNavigator.navigateToSavingHistoryDetail(activity, resources.getString(R.string.this_month), startDate, endDate);
+        openHistoryDetail(resources.getString(R.string.this_month), now.getTime(), endDate);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -186,18 +162,8 @@
         }
         // A value that cannot be parsed leaves its date null, and the block below is skipped
         // without a message.
-        Date startDate = null, endDate = null;
-        try {
-            startDate = displayFormat.parse(startDateSt);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            endDate = displayFormat.parse(endDateSt);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date startDate = parseDisplayDate(startDateSt);
+        Date endDate = parseDisplayDate(endDateSt);
         if (startDate != null && endDate != null) {
             // Rejects a start after the end; equal dates pass.
             if (startDate.getTime() - endDate.getTime() > 0) {
@@ -214,7 +180,38 @@
             }
             // The title uses the text as typed, while the range is re-formatted for the API.
             String title = startDateSt + " - " + endDateSt;
-            ChatNavigator.navigateToSavingHistoryDetail(activity, title, apiFormat.format(startDate), apiFormat.format(endDate));
+            openHistoryDetail(title, startDate, endDate);
+        }
+    }
+
+    /**
+     * Opens the history from the given number of days ago up to today. The end date is taken
+     * before the calendar moves; with 7 days, day 10 of a month gives day 3 as the start.
+     */
+    private void openLastDays(int titleResId, int days) {
+        Calendar now = Calendar.getInstance();
+        Date endDate = now.getTime();
+        now.add(Calendar.DAY_OF_YEAR, -days);
+        openHistoryDetail(resources.getString(titleResId), now.getTime(), endDate);
+    }
+
+    /**
+     * Formats the range for the API and opens the detail screen; only the dates matter, not the
+     * time of day.
+     */
+    private void openHistoryDetail(String title, Date startDate, Date endDate) {
+        ChatNavigator.navigateToSavingHistoryDetail(activity, title, apiFormat.format(startDate), apiFormat.format(endDate));
+    }
+
+    /**
+     * Returns null for text that cannot be parsed in display format.
+     */
+    private Date parseDisplayDate(String dateString) {
+        try {
+            return displayFormat.parse(dateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
